When a pack is built wrongly, the test helpers fail with errors that do not say what went wrong. A missing content value or one of the wrong type gives a bare index or cast error. A PNG that cannot be written is silently left empty. Each should fail with a message that names the cause.

The zip helper reads its arguments as name and content pairs. The comment admits that an odd count throws on entries[i + 1] and that content of the wrong type throws ClassCastException. Both messages point into the helper rather than at the test's mistake. zip("a.json") dies with an ArrayIndexOutOfBoundsException on index 1. zip("a.json", 5) dies casting an Integer to a byte array. Neither says which entry is wrong. A null content gets past the cast and then fails inside zip.write. In png, the boolean that ImageIO.write returns is ignored. When no PNG writer exists, write returns false instead of throwing, and png() hands back an empty array. A pack would then carry a zero-byte texture, and loading would report it as a bad image, which points far from the real cause.

I want each failure raised where it happens, with a message. The odd count is checked before the zip stream is opened, so nothing is half written, and the message names the last, unpaired name. For zip("a.json") that gives "zip needs name and content pairs, but got 1 arguments; the last name, a.json, has no content". Content is checked right after it is read. zip("a.json", 5) then gives "zip entry a.json has content of type java.lang.Integer, not a String or byte[]", and null content is named as null. Wrapping the whole loop in a catch would also work, but it could not tell the two mistakes apart and would hide which pair was wrong. In png, a false result from ImageIO.write becomes an IOException. png() already declares IOException, so its callers need no change.

Every call the tests make today passes Strings or byte arrays in pairs, including the folder entries with "" and the nested .tbl zips. Those calls build the same bytes as before. Only misuse now ends in IllegalArgumentException instead of index, cast or null-pointer errors. The comment in zip describes the old behaviour, so it has to be rewritten to match, and the comment in png needs a note on the new check. A check could pin the two zip messages by passing one lone name and one Integer content.

@@ -79,17 +79,22 @@
 	public static byte[] png() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A freshly created 2x2 ARGB image has all pixels zero, so this yields a valid but fully
-		// transparent PNG.
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", out);
+		// transparent PNG. ImageIO.write returns false rather than throwing when no PNG writer is
+		// installed, which would otherwise leave the pack with an empty image file.
+		if (!ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", out))
+			throw new IOException("ImageIO has no writer for png, so no test image can be made");
 		return out.toByteArray();
 	}
 
 	/** Pairs of entry name and content, a String or bytes. */
 	public static byte[] zip(Object... entries) throws IOException {
-		// Entries alternate name and content. An odd count throws on entries[i + 1], and content
-		// that is neither a String nor a byte[] throws ClassCastException. A name ending in "/"
-		// with "" content makes a folder entry. Names are written unchecked, which lets
-		// "../escape.json" reach the loader.
+		// Entries alternate name and content, and a name ending in "/" with "" content makes a
+		// folder entry. An odd count or content that is neither a String nor a byte[] throws an
+		// IllegalArgumentException naming the entry at fault. Names are written unchecked, which
+		// lets "../escape.json" reach the loader.
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("zip needs name and content pairs, but got " + entries.length
+					+ " arguments; the last name, " + entries[entries.length - 1] + ", has no content");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// try-with-resources closes the zip stream before toByteArray, so the bytes include the
 		// finished zip directory.
@@ -97,6 +102,9 @@
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry((String) entries[i]));
 				Object content = entries[i + 1];
+				if (!(content instanceof String) && !(content instanceof byte[]))
+					throw new IllegalArgumentException("zip entry " + entries[i] + " has content of type "
+							+ (content == null ? "null" : content.getClass().getName()) + ", not a String or byte[]");
 				zip.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
 			}
 		}
